The processing page reports three sections as shown: the widget card, the insight list and the banner. Each follows its own rule. A sliver of the insight list is enough to count it, the widget card is counted again whenever the user scrolls away and back, and the card and banner can be counted while the page is hidden. The numbers therefore cannot be compared. All three should follow one rule: a section counts once per visit to the page, only while the page is really showing, and only when at least half of it is in view.

I start from what the three checks do today. `checkCardVisibility` reports the widget card, `trackCardView` reports the insight list and `trackBannerView` reports the banner. All three answer the same question, whether the user has seen a section, yet they differ in how much must be visible, when the page qualifies and how often a report may repeat.

The insight list has the clearest fault. `trackCardView` computes `visibleArea * 100 / totalArea` and compares the result with `>= 0`. Since `visibleArea > 0` is tested just before it, that comparison can never fail. The expression looks like a percentage threshold, but in effect one visible pixel is enough.

A worked case shows it. Take a list 1080 px wide and 400 px tall, with 4 px of its height on screen. The visible area is 4320, the total area is 432000, and the integer percentage is 1, so the present code posts the notification. With a half-visible rule the fraction is 0.01 and nothing is posted. At 200 px of visible height the fraction is exactly 0.5, and the list counts.

The widget card does have a 0.5 threshold, but it clears `insightLogged` as soon as the card no longer overlaps the viewport. Take a card spanning 400 to 600 in a viewport 800 px high. At `scrollTop` 0 it is fully visible and is reported. At 700 its bottom edge is above the viewport, so the flag is cleared. Back at 0 it is reported again. One user scrolling up and down therefore produces several show events in one visit, whereas the banner and the list produce one each.

The banner has a subtler problem. `trackBannerView` looks at the banner's own visibility and at `activity`, but never asks whether the page is showing. `onPageHidden` clears `insightShown`, so any later call while the page is hidden can report the banner and set the flag again. That call is also harmful later, because nothing in `onPageResume` clears `insightShown`, so the next real visit finds the flag set and reports nothing. `checkCardVisibility` lacks the page test too, although its flag is at least cleared on resume.

I want the rule written once, so I split it into three small private helpers. `canCountSections` answers whether the page is showing, `visibleHeight` measures how much of a view lies in the scroll viewport, and `isHalfVisible` holds the threshold. The three public functions then differ in which section they measure, how they measure it and which report they send.

For the page test I combine `isPageVisible`, `isResumed` and `isVisible`. The last two are what `trackCardView` already requires. `isPageVisible` probably comes from the base fragment and tracks whether this page is the one on display, which a fragment that is merely resumed does not guarantee. If that flag is only set after `onPageResume` returns, a synchronous check during the resume is skipped. The scroll check posted from the resume should still cover that case, but the order deserves a look when testing.

The three flags also need one common starting point. I take `onPageResume` as the start of a visit and clear all of them there, which means `insightShown` is no longer cleared in `onPageHidden`. The alternative is to clear everything when the page hides, but then a missed hide callback would silence all three sections for the next visit. Clearing at the start does not depend on how the previous visit ended. The consequence is that a second `onPageResume` without a hide in between counts as a new visit for the banner, as it already does for the card and the list.

I considered measuring everything with `getLocalVisibleRect`, as the list does now. However, `checkCardVisibility` and `trackBannerView` receive the scroll offset and viewport height from their callers, and `MultiCallbackListener` passes them on every scroll change. Ignoring those arguments would leave misleading signatures, so the card and the banner keep the arithmetic based on their top and bottom edges. The list keeps the rectangle, which also works if it sits deeper in the layout, and only its threshold changes.

All three public signatures stay as they are, because the scroll listener and the `checkCards` function call them with exactly these arguments. The flag properties keep their names and types as well. What those callers do notice is the intended difference: fewer repeated card events, no list event for a sliver, and no card or banner event from a hidden page.

Some edge cases become simpler. A card of zero height currently divides by zero and relies on NaN failing the comparison. `isHalfVisible` requires a positive full size first, so the result no longer rests on that quirk. `visibleHeight` returns 0 for a view that is not `VISIBLE`, which covers the banner's old early return and gives the widget card the same protection. A viewport of height 0, as before the first layout, yields a visible height of 0 and reports nothing.

One limit remains. A section more than twice as tall as the viewport can never be half visible, so it would never count. The card and the banner already have this limit, and the list now shares it. I accept that because the task asks for half of the section, and a special case for very small windows would bring back a second rule.

Each function sets its flag only after it has an activity and has sent its report. The present card code sets `insightLogged` even when `activity` is null, which would use up the visit without an event. With the page test in front this hardly arises, but the order is the right one.

Tests should pin down the boundaries. For a 200 px card, 100 visible pixels count and 99 do not. A card scrolled out and back in reports once, and reports again after the next `onPageResume`. A 1 percent sliver of the list reports nothing, and half of it reports once. Finally, calling `trackBannerView` with the page hidden sends nothing, and the banner is still reported on the following visit.

@@ -134,8 +134,8 @@
     lateinit var waterProgressView: WaterProgressView
     lateinit var widgetCard: WidgetCard
     /**
-     * Set once the widget card has been reported as at least half visible. It is cleared when the
-     * card leaves the viewport or the page resumes, which lets the show event fire again.
+     * Set once the widget card has been reported as at least half visible. Only the next page
+     * resume clears it, so scrolling away and back does not report the card again.
      */
     var insightLogged = false
     /**
@@ -154,8 +154,8 @@
      */
     var skipRefresh = false
     /**
-     * Limits notifyOnboarding to one call per visible period. trackBannerView sets it and
-     * onPageHidden clears it.
+     * Limits notifyOnboarding to one call per page visit. trackBannerView sets it and
+     * onPageResume clears it.
      */
     var insightShown = false
     /**
@@ -265,7 +265,6 @@
     override fun getLayoutId(): Int = R.layout.timer_page_2
 
     override fun onPageHidden() {
-        insightShown = false
         val c = activity ?: return
         // Same flush as in onDestroy, so a pending notice is posted as soon as the user leaves the
         // page rather than at teardown.
@@ -277,7 +276,9 @@
     }
 
     override fun onPageResume() {
-        // Resetting these flags re-arms the widget card and insight list events for this visit.
+        // A visit starts here. Resetting these flags re-arms the banner, widget card and insight
+        // list events, each for one report.
+        insightShown = false
         insightLogged = false
         tipLogged = false
         val c = activity ?: return
@@ -397,89 +398,70 @@
 
     // ───────────────────────────── Visibility checks ─────────────────────────────
 
+    // The widget card, the insight list and the banner share one rule: a section is reported once
+    // per visit, while the page is showing, and when at least half of it is in view.
+
+    /** True while the page is really on screen, so that a section on it can be seen. */
+    private fun canCountSections(): Boolean = isPageVisible && isResumed && isVisible
+
+    /**
+     * Height in pixels of the part of target that lies inside the scroll viewport, or 0 when the
+     * view is not shown or lies outside it.
+     */
+    private fun visibleHeight(target: View, scrollTop: Int, scrollHeight: Int): Int {
+        if (target.getVisibility() != View.VISIBLE) return 0
+        val visibleTop = target.getTop().coerceAtLeast(scrollTop)
+        val visibleBottom = target.getBottom().coerceAtMost(scrollTop + scrollHeight)
+        return (visibleBottom - visibleTop).coerceAtLeast(0)
+    }
+
+    /**
+     * Worked example: a card spanning 400 to 600 with scrollTop 500 and height 300 shows 500 to
+     * 600, 100 of 200 px, a ratio of 0.5, which meets the threshold. A section without any size
+     * never counts.
+     */
+    private fun isHalfVisible(visibleSize: Int, fullSize: Int): Boolean =
+        fullSize > 0 && visibleSize.toFloat() / fullSize >= 0.5f
+
     fun checkCardVisibility(scrollTop: Int, scrollHeight: Int) {
         // May be reached from scroll callbacks before the card is bound, hence the isInitialized
         // guard.
         if (!::widgetCard.isInitialized) return
-
-        // Get card position inside the scroll content
-        val cardTop = widgetCard.getTop()
-        val cardBottom = widgetCard.getBottom()
-        val scrollBottom = scrollHeight + scrollTop
-
-        // Card is visible if any part overlaps viewport
-        val isOverlapping = cardTop < scrollBottom && cardBottom > scrollTop
-
-        // Calculate visible ratio
-        val cardHeight = cardBottom - cardTop
-        val visibleTop = cardTop.coerceAtLeast(scrollTop)
-        val visibleBottom = cardBottom.coerceAtMost(scrollBottom)
-        // Worked example: a card spanning 400 to 600 with scrollTop 500 and height 300 gives
-        // scrollBottom 800. The visible span is 500 to 600, 100 of 200 px, a ratio of 0.5, which
-        // meets the threshold. A zero-height card yields NaN, which fails the test and is never
-        // logged.
-        val visibleRatio = (visibleBottom - visibleTop).coerceAtLeast(0).toFloat() / cardHeight
-
-        if (isOverlapping) {
-            // Logs at most once until the card leaves the viewport entirely, which clears the
-            // flag.
-            if (visibleRatio >= 0.5f && !insightLogged) {
-                activity?.let {
-                    AnalyticsLogger2.EventLogger.trackWidgetCardShow(it, 2)
-                }
-                insightLogged = true
-            }
-        } else if (insightLogged) {
-            insightLogged = false
-        }
+        if (insightLogged || !canCountSections()) return
+        if (!isHalfVisible(visibleHeight(widgetCard, scrollTop, scrollHeight), widgetCard.getHeight())) return
+
+        val c = activity ?: return
+        AnalyticsLogger2.EventLogger.trackWidgetCardShow(c, 2)
+        insightLogged = true
     }
 
     fun trackCardView(v: NestedScrollView?) {
-        // Bails out unless the fragment is resumed and visible, the insight group is shown, and
-        // the list has been laid out with a nonzero size.
-        if (!isResumed || !isVisible || v == null || tipLogged) return
+        if (v == null || tipLogged || !canCountSections()) return
         if (insightGroup.getVisibility() != View.VISIBLE) return
-        if (insightList.getHeight() == 0 || insightList.getWidth() == 0) return
         val scrollRect = Rect()
         // getLocalVisibleRect returns false when no part of the list is on screen.
         if (!insightList.getLocalVisibleRect(scrollRect)) return
+        // The list is measured by area, against the same threshold as the other sections.
         val visibleArea = scrollRect.height() * scrollRect.width()
         val totalArea = insightList.getHeight() * insightList.getWidth()
-        // Fires once any area of the list is visible, then sets tipLogged so the notification is
-        // not repeated this visit.
-        if (visibleArea > 0 && visibleArea * 100 / totalArea >= 0) {
-            tipLogged = true
-            activity?.let { ctx ->
-                ReminderSender.SenderActions.postNotification(ctx, Strings.decode("", ""))
-            }
-        }
-    }
-
-    /**
-     * Applies the overlap and half-visible test of checkCardVisibility to the banner. Unlike that
-     * method, scrolling out never clears its flag; only onPageHidden does.
+        if (!isHalfVisible(visibleArea, totalArea)) return
+
+        val c = activity ?: return
+        ReminderSender.SenderActions.postNotification(c, Strings.decode("", ""))
+        tipLogged = true
+    }
+
+    /**
+     * Applies the same test as checkCardVisibility to the banner. updateMessage also calls this
+     * while the page may be hidden, in which case nothing is reported.
      */
     fun trackBannerView(scrollTop: Int, scrollHeight: Int) {
-        if (bannerView.getVisibility() != View.VISIBLE) return
-
-        val bannerTop = bannerView.getTop()
-        val bannerBottom = bannerView.getBottom()
-        val scrollBottom = scrollHeight + scrollTop
-
-        val isOverlapping = bannerTop < scrollBottom && bannerBottom > scrollTop
-
-        val bannerHeight = bannerBottom - bannerTop
-        val visibleTop = bannerTop.coerceAtLeast(scrollTop)
-        val visibleBottom = bannerBottom.coerceAtMost(scrollBottom)
-        val visibleRatio = (visibleBottom - visibleTop).coerceAtLeast(0).toFloat() / bannerHeight
-
-        if (isOverlapping && visibleRatio >= 0.5f && !insightShown) {
-            val c = activity
-            if (c != null) {
-                NotifyHub.helper.notifyOnboarding(c)
-                insightShown = true
-            }
-        }
+        if (insightShown || !canCountSections()) return
+        if (!isHalfVisible(visibleHeight(bannerView, scrollTop, scrollHeight), bannerView.getHeight())) return
+
+        val c = activity ?: return
+        NotifyHub.helper.notifyOnboarding(c)
+        insightShown = true
     }
 
     // ───────────────────────────── Event handlers ─────────────────────────────
